On an initial-test question page, every tap on the next or finish button hands the answer to the presenter again, so a quick double tap sends the same question twice. The options also stay live after the tap, so a choice changed at that moment shows on screen although the user has already submitted.

One tap should hand over one answer. For a short moment afterwards, neither the button nor touches on the options should do anything. If the user stays on the question, or comes back to it, the page must become usable again without help.

The fragment treats the next or finish button as a plain trigger. In onClick, the next_finish_button case goes straight to presenter.saveResponse with testQuestion and whatever adapter.getSelectedResponses returns at that moment. Nothing records that this has already happened, so the second click of a double tap takes exactly the same path as the first.

A double tap is ordinary behaviour on a button that moves between pages, because the page does not vanish the instant it is touched. InitialTestFragment builds each question page with newInstance and its own InitialTestOptionsPresenter, passing the current step, so saving an answer probably leads to the parent advancing. Two saves for one question could then store the answer twice or move on twice. I would still have to check which of these the presenter and the parent really do, but the view should not be asking twice in either case.

There is a second half to the same problem. After the tap the list still accepts touches. An option toggled then changes what the user sees, although the selection has already been read. If getSelectedResponses returns the adapter's own collection rather than a copy, which I would have to confirm, a late touch could even alter the answer the presenter is holding. Stopping only the button would leave that open, so I treat the button and the list as one page that closes together.

Take a user who picks one option and taps next at 0 ms and again at 200 ms. Under the present lines, saveResponse runs at 0 ms and again at 200 ms, with the same testQuestion. With the new lines, the first click finds answerHeld false, sets it and calls saveResponse. The click at 200 ms finds answerHeld true and breaks out of the switch, so the presenter hears about the question once.

Now suppose the presenter keeps the user on the page, for instance because it does not accept the selection. The user corrects the choice and taps again at 3000 ms. The hold has ended at about 1000 ms, so that tap goes through with the corrected selection. Today it goes through too, and I do not want to lose that.

That second example is why I do not simply disable the button for good after the first tap. Nothing in onClick waits for a result, and saveResponse is called as a statement with no answer used. A permanent lock would strand the user on any path where the page stays up. Extending the contract with a callback for a finished save would be more exact, but it reaches into the presenter and the interface for what is a problem of input handling here. A hold that ends by itself stays inside the fragment.

The length of the hold is a judgement. One second is comfortably longer than a double tap and short enough that someone correcting an answer barely meets it. The honest limit is a save that takes longer than that: a deliberate tap after the second has passed hands the answer over again, as it does today. I accept that, since the aim is to absorb accidental repeats, not to track the state of a save.

I want both a flag and a disabled button. Disabling the button gives the user a visible sign that the tap has registered, but it is not sufficient alone: Android can post a click to the message queue when the finger lifts, and a click already queued still reaches the listener after setEnabled(false). The check of answerHeld in onClick covers that case. The flag is also what the list consults, so there is a single source of truth for whether the page is open.

Order matters inside onClick. The hold has to begin before saveResponse runs, not after it returns. If the presenter moves to the next question synchronously, this view may be torn down during the call, and starting the hold afterwards would schedule a release on a button that is already discarded. Starting first means any teardown that follows finds the pending release and can cancel it.

For the list I use a RecyclerView item touch listener that intercepts while answerHeld is true. An intercepted gesture never reaches the rows, so no option toggles, and once the flag clears, new gestures pass normally. It also stops scrolling for that second, which I consider harmless. The alternative of disabling each row would need the adapter to know about submission, and that is not its concern. The listener filters touches only; an option activated through an accessibility service would still toggle, and I leave that as it is.

View teardown needs care because the release is delayed. If the view is destroyed during the hold and rebuilt on the same instance, a leftover release could fire against the new button and cut short a hold that has just begun there. So onDestroyView removes the pending callback. It deliberately leaves answerHeld set, because a click still queued for the discarded button should go on being ignored.

The counterpart is in configView, which clears answerHeld when the view is set up, before prepareQuestion. Without that, a user who navigates back to a question within the hold would find it closed, and with the release cancelled it would never open. Clearing the flag there is enough: the disabled state belonged to the old button, and I do not need to touch the enabled state that the layout gives the new one.

The hold belongs to one fragment instance. A stray second tap that lands on the next question's page, once that page is on screen, is a fresh tap as far as that page is concerned. Guarding against it would mean the parent coordinating pages, which goes beyond this fragment. Nothing changes for the caller: newInstance and setPresenter keep their signatures, and the first tap passes the same two arguments to saveResponse.

A test should use a mocked presenter and drive clicks on the button. Two clicks in immediate succession must yield exactly one saveResponse call, and a click after the main looper has advanced past 1000 ms must yield a second one. A touch on an option during the hold must leave the selection alone, and the same touch afterwards must change it. The last case destroys and rebuilds the view during the hold, then checks that the first tap on the new button is accepted and that a second one directly after it is not. The header comment also describes what a tap does, so it should mention the pause.

@@ -4,13 +4,15 @@
  * is set up, the fragment binds its widgets, attaches the options adapter to a vertical list and
  * asks the presenter to fill everything in. The presenter then calls back into the show and hide
  * methods. Tapping the next or finish button hands the adapter's current selection back to the
- * presenter.
+ * presenter. After that the button and the options take no input for a moment, so that one tap
+ * hands over one answer.
  */
 package com.solbefen.bwom.presentation.test.type;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class InitialTestOptionsFragment extends BaseFragment<InitialTestOptionsContract.Presenter> implements InitialTestOptionsContract.View, View.OnClickListener {
+    /**
+     * How long, in milliseconds, the page takes no input after an answer is handed over. It is
+     * longer than a double tap, yet short enough not to hinder a user who stays on the question
+     * and wants to correct the answer.
+     */
+    private static final long ANSWER_HOLD_MS = 1000;
+
     private ImageView icon;
     private TextView question;
     private RecyclerView responseList;
@@ -39,6 +48,24 @@
      */
     private TestPageResponse testQuestion;
     private int step;
+
+    /**
+     * True from the moment an answer is handed to the presenter until the hold ends or the view
+     * is built again. Both the button and the options list check it.
+     */
+    private boolean answerHeld;
+
+    /**
+     * Ends the hold. It runs on a delay because saveResponse gives no result that would tell the
+     * fragment whether the user stays on this question.
+     */
+    private final Runnable releaseInput = new Runnable() {
+        @Override
+        public void run() {
+            answerHeld = false;
+            next.setEnabled(true);
+        }
+    };
 
     /**
      * Use this factory rather than the constructor; otherwise testQuestion is null and step is 0
@@ -75,6 +102,18 @@
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         responseList.setLayoutManager(semechamnanagerBZb);
         responseList.setAdapter(adapter);
+        // Touches are kept from the options during the hold, so the list goes on showing the
+        // answer that was handed over.
+        responseList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return answerHeld;
+            }
+        });
+
+        // A new view always starts open. A hold left over from the previous view has lost its
+        // delayed release in onDestroyView and would otherwise never end.
+        answerHeld = false;
 
         // The click listener is registered before prepareQuestion, so the button works as soon as
         // the presenter has set its label.
@@ -87,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending release must not reach the button of a view built later. answerHeld stays
+        // as it is, so a click still queued for the old button is ignored.
+        next.removeCallbacks(releaseInput);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(InitialTestOptionsContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -145,10 +192,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_finish_button:
+                // A click that was already queued arrives even though the button is disabled.
+                if (answerHeld) {
+                    break;
+                }
+                // The hold starts first, because saving may replace this view right away.
+                holdInput();
                 // Reads the selection at click time, so the latest checked options are sent.
                 presenter.saveResponse(testQuestion, adapter.getSelectedResponses());
                 break;
         }
     }
 
+    /**
+     * Closes the button and the options to input and schedules their release.
+     */
+    private void holdInput() {
+        answerHeld = true;
+        next.setEnabled(false);
+        next.postDelayed(releaseInput, ANSWER_HOLD_MS);
+    }
+
 }
